The accessors that read a returned configuration record by index only reject an index that is too large. A negative index passes the check and the accessor goes on to look up a record that cannot exist, although the object id accessor promises -1 for any index out of range. Every accessor should treat a negative index exactly as it treats one past the end: -1 for the object id, 0 for the server UID and data length, null for the record id, hash code and data, false for the flag queries. The documentation should state those answers. Valid indexes must behave as before.

Each accessor here takes an index into the list of output parms and has a fallback for when no record sits at that index. The comment on getObjectID spells this out: -1 if the index is out of range. The guard behind that promise is a single comparison, indx < NumOutputParms(), so only the upper end of the range is tested. Nothing in the method looks at the lower end before the index is used.

The consequence is easy to follow with a value. Suppose three records have come back and someone calls getObjectID(-1). The comparison is -1 < 3, which is true, so the method enters the block and evaluates OutputParm(-1). No such parm exists. The most probable outcome is an index exception thrown from the lookup, though how OutputParm treats a negative argument still has to be checked. Whatever it does, the documented -1 is not reached through the guard, and that is the defect.

The same comparison stands in all nine accessors: object id, server UID, record id, the three flag queries, hash code, data and data length. They fail in the same way for the same reason. Correcting only getObjectID because it alone documents the fallback would leave a class where one accessor tolerates -1 and its neighbours do not, which is harder to reason about than the present state. So I treat the nine as one problem.

A negative index is not an exotic input. The usual way to get one is a search over the returned records that ends with -1 for not found, or a last-record lookup computed as count minus one when the count is zero. With no records returned, that second case asks for index -1, and the comparison -1 < 0 still lets it through. So an empty answer, where the fallback matters most, is also where the guard can be bypassed.

The smallest repair is to write indx >= 0 && in front of each comparison. It would work, but it keeps nine copies of a rule that has already been written incompletely nine times. Every accessor also builds its DistConfigRecord from the same expression directly after the guard. The check and the construction belong together, so I prefer one private method, getReturnedRecord, that does both and returns null when the index is outside the list.

That method tests indx < 0 || indx >= NumOutputParms() and returns null, otherwise it constructs the record from OutputParm(indx) with offset 0 exactly as the accessors do today. The upper bound is the negation of the existing comparison, so an index equal to the count is still refused and the last index, count minus one, is still accepted. Null is internal to the class; each accessor turns it into its own fallback.

Throwing an explicit exception for a bad index would be another consistent design, but it contradicts what is already there. The accessors answer an index past the end with a value, and getObjectID documents that. Turning that into an exception could break code that leans on the quiet answer. Extending the existing convention to the lower end is the change that asks least of anyone.

The six value accessors then become a lookup, a null test and the same getter call as before, with the existing fallback return left below. For getObjectID(-1) with three records, getReturnedRecord returns null, the getter is skipped and the method returns -1. For getDataLength(3) with three records, the present comparison 3 < 3 is false and the answer is 0; the new test 3 >= 3 is true, the lookup gives null, and the answer is 0 again.

The flag queries have a little more in them: each narrows getFlags() to an int, masks one bit and returns true or falls through to false. The three bodies differ only in the mask, 2 for managed object, 1 for group and 4 for deleted. Since all three also share the fallback false, I fold them into a second private method, hasRecordFlag, which takes the index and the bit. The public methods keep their names and signatures and simply pass their mask.

The bit test keeps its form, (flags&flag) == flag, so valid records give the same answers. Take a record whose flags are 5: today isGroupObjectID computes 5&1, which is 1, and returns true; isDeletedRecord computes 5&4, which is 4, and returns true; isManagedObjectID computes 5&2, which is 0, and returns false. The shared method yields the same three results. For index -1 it returns false in each case instead of trying the lookup.

Callers should notice only the negative case. As far as I know the program, the command is built with a block id and a numeric code, such as 4097 for the server-side rule base, and its command code is read back; none of that is touched. If some code catches an exception from a negative index and acts on it, it would now see the fallback value. I think that unlikely, but it is the one thing worth a search before release.

The fallbacks are not all distinguishable from real data, and I leave that alone. A data length of 0 could describe an empty record, and false from isDeletedRecord could mean either a live record or no record at all. That ambiguity already exists for an index past the end. Someone who must tell the cases apart can compare the index with the record count first, so changing the fallback values would bring risk for little gain.

Because the answer for a bad index is part of the contract, I state it in the comments of the accessors that are silent about it. The server UID and record id comments have a return line that needs only the extra clause; the flag, hash code, data and length comments have none, so they gain one. The example values on two of the flag queries read oddly beside a boolean, but they do not concern the index range and I leave them as they stand.

A test should cover each accessor at four positions: -1, 0, the last valid index and the count itself. The first and last must give the fallback, the middle two the values from the record. An empty result deserves its own case, with both -1 and 0 giving the fallback. For the flags, records carrying 1, 2, 4 and a combination such as 5 would pin each mask to its own query, which is where folding the three bodies together could most easily go wrong.

@@ -60,11 +60,9 @@
       */
       public long getObjectID(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec != null)
               return dcfgRec.getObjectID();
-          }
               
           return -1;
       }
@@ -72,15 +70,13 @@
       /**
           Server UID for the return record.
           @param indx The index into the list of output parms returned.
-          @return The UID of the server associated with the server configuration record.
+          @return The UID of the server associated with the server configuration record, 0 if the index is out of range.
       */
       public long getServerUID(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec != null)
               return dcfgRec.getServerUID();
-          }
      
           return 0;
       }
@@ -89,15 +85,13 @@
       /**
           Record id of return record.
           @param indx The index into the list of output parms returned.
-          @return The unique record id for the configuration file.
+          @return The unique record id for the configuration file, null if the index is out of range.
       */
       public String getRecordID(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec != null)
               return dcfgRec.getRecordID();
-          }
               
          return null; 
       }
@@ -105,69 +99,44 @@
       /**
           Example return value:   X'31000002'  
           @param indx The index into the list of output parms returned.
+          @return true if the record is flagged as a managed object, false if not or if the index is out of range.
       */
       public boolean isManagedObjectID(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
-
-              int flags = (int)dcfgRec.getFlags();
-              if((flags&2) == 2)
-                  return true;
-          }
-              
-          return false; 
+          return hasRecordFlag(indx, 2);
       }
 
 
       /**
           Example return value:   X'31000001'
           @param indx The index into the list of output parms returned.
+          @return true if the record is flagged as a group, false if not or if the index is out of range.
       */
       public boolean isGroupObjectID(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
-
-              int flags = (int)dcfgRec.getFlags();
-              if((flags&1) == 1)
-                  return true;
-          }
-              
-          return false; 
+          return hasRecordFlag(indx, 1);
       }
 
       /**
           Whether the return record is flagged as deleted.
           @param indx The index into the list of output parms returned.
+          @return true if the record is flagged as deleted, false if not or if the index is out of range.
       */
       public boolean isDeletedRecord(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
-
-              int flags = (int)dcfgRec.getFlags();
-              if((flags&4) == 4)
-                  return true;
-          }
-              
-          return false; 
+          return hasRecordFlag(indx, 4);
       }
 
       /**
           Data Hash Code. 
           @param indx The index into the list of output parms returned.
+          @return The hash code of the configuration data, null if the index is out of range.
       */
       public byte[] getDataHashcode(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec != null)
               return dcfgRec.getHashcode(); 
-          }
               
           return null; 
       }
@@ -175,14 +144,13 @@
       /**
           Configuration Data. 
           @param indx The index into the list of output parms returned.
+          @return The configuration data, null if the index is out of range.
       */
       public byte[] getData(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec != null)
               return dcfgRec.getData(); 
-          }
               
           return null; 
       }
@@ -190,15 +158,43 @@
       /**
           Length of the Configuration Data Value. 
           @param indx The index into the list of output parms returned.
+          @return The length of the configuration data, 0 if the index is out of range.
       */
       public int getDataLength(int indx)
       {
-          if(indx < NumOutputParms())
-          {
-              DistConfigRecord dcfgRec = new DistConfigRecord(OutputParm(indx), 0); 
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec != null)
               return dcfgRec.getDataLength(); 
-          }
               
           return 0;
       }
+
+      /**
+          Output parm at the given index as a configuration record.
+          @param indx The index into the list of output parms returned.
+          @return The configuration record, null if the index is out of range.
+      */
+      private DistConfigRecord getReturnedRecord(int indx)
+      {
+          if(indx < 0 || indx >= NumOutputParms())
+              return null;
+
+          return new DistConfigRecord(OutputParm(indx), 0);
+      }
+
+      /**
+          Whether a flag is set in the return record.
+          @param indx The index into the list of output parms returned.
+          @param flag The flag bit to test for.
+          @return true if the flag is set, false if not or if the index is out of range.
+      */
+      private boolean hasRecordFlag(int indx, int flag)
+      {
+          DistConfigRecord dcfgRec = getReturnedRecord(indx);
+          if(dcfgRec == null)
+              return false;
+
+          int flags = (int)dcfgRec.getFlags();
+          return (flags&flag) == flag;
+      }
 }
